Tapping a row in the booking list can report the wrong row. The adapter remembers a row's position only when the row is bound, but RecyclerView does not rebind rows that merely shift after an insert, removal or move. After such a change, a tap can open the neighbouring booking, or report a position past the end of the list. It can also report a row that is on its way out. Clicks should always report the row the user actually sees, and taps on rows that no longer match any list entry should be ignored.

Today the click path works like this. onCreateViewHolder makes the adapter itself the click listener of every inflated row. onBindViewHolder writes the bound position into the row view's tag with holder.itemView.setTag(position). onClick casts that tag back to an int and hands it to mItemClickListener.onItemClick. The comment above the setTag call says the tag is rewritten on each bind so that recycled views never report a stale position. That is true for recycling, but it is not the only way a row's position changes.

The real cause is that a row's position can change without a new bind. When the caller removes, inserts or moves items and uses the fine-grained notify calls, RecyclerView shifts the existing holders on screen. It only calls onBindViewHolder for rows whose content changed or that newly come into view. A shifted row keeps the tag from its last bind. The tag then describes where the row used to be, not where it is.

A small example shows the effect. Say the list holds three bookings A, B and C, bound with tags 0, 1 and 2. The caller drops A and calls notifyItemRemoved(0). B and C move up but are not rebound, so their tags are still 1 and 2. A tap on B reports 1, and the caller, which probably looks the map up in its yuyuelist, opens C. A tap on C reports 2, which is past the end of a two-item list and will probably throw in the caller. After the change, the same taps ask each holder for its adapter position. B reports 0 and C reports 1, which match the list.

There is a second, quieter case. After notifyDataSetChanged, or while a removed row is still animating out, a row on screen may not correspond to any list entry. The present code still reports whatever number sits in its tag. RecyclerView already models this case: getAdapterPosition on the holder returns RecyclerView.NO_POSITION when it cannot name the row.

The code itself suggests two ways forward. One is to keep the int tag and try to rebind more often, for example by asking callers to use notifyDataSetChanged or to notify changes for every shifted range. That pushes the burden onto every caller, loses the animations, and still leaves the short window before layout. The other is to ask the holder at click time, since RecyclerView tracks each holder's current adapter position. I take the second.

To stay close to the current shape, the adapter remains the single View.OnClickListener for every row. The adapter's declared type and the OnItemClickListener interface that YuyueActivity implements stay as they are. Only the meaning of the tag changes. onCreateViewHolder builds the MyViewHolder first, stores it in the row view's tag, sets the adapter as click listener and returns that holder. The tag is then set once per holder for its whole life, so onBindViewHolder no longer touches it. The setTag(position) line and its now-false comment go away. Glide is handed the ImageView iv_item_zhutu, not the row view, so its own use of view tags probably does not collide with this one. That is still worth checking against the layout in case the image view is ever made the root.

onClick keeps its rule that clicks made before setItemClickListener are dropped, and returns early when no listener is set. It reads the tag and checks with instanceof that it is a MyViewHolder instead of casting blindly. Then it asks for getAdapterPosition. If that is RecyclerView.NO_POSITION, the click is dropped. I also drop it when the position is not below mList.size(). mList is held by reference, and the caller can change it before notifying the adapter, so a position RecyclerView still believes in may briefly point past the end. Only a position that names an existing entry reaches the listener. The Chinese comment about using getTag to get the position becomes false and is removed with the old cast.

Callers do notice a difference, and it is the one asked for. The number handed to onItemClick now matches the current list rather than the last bind. A click on a row that is being removed, or that has not been laid out since a full data change, no longer reaches the listener at all. For the ordinary case of a freshly bound list with no structural changes, the reported position is the same as before, since the bound position and the adapter position agree.

Several comments have to change with this. The class comment at the top says onBindViewHolder stores the position in the tag. It needs to describe the holder-in-tag scheme and why it survives shifts. The interface gains a short doc saying it receives the current adapter position and only ever a position inside the list. The comment in onCreateViewHolder now says the holder is kept in the tag. The MyViewHolder doc gains a sentence noting that each holder is the tag of its own itemView.

The constructor is untouched, so the existing test that builds the adapter from Arrays.asList(locked, booked) still compiles and gets the same adapter. getItemCount and all of the binding logic for titles, prices, counts, the lock label and the tag slots stay exactly as they are. The change only concerns which number a click reports.

A test should bind a list of three maps, register a listener that records positions, remove the first map, and call notifyItemRemoved(0). It should run layout without rebinding the shifted rows, then click the row showing the second map and expect 0, where the present code gives 1. It should also click the last visible row and expect 1, not 2. Another case should click a row right after notifyDataSetChanged, before layout, and expect no callback. Another should click before setItemClickListener is called and still expect nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of maps as RecyclerView rows built from item_yuyue, one map per row. Each inflated
- * row uses this adapter as its click listener. onBindViewHolder stores the row position in the
- * view's tag, and onClick reads it back and passes it to the listener given to
- * setItemClickListener. Images are loaded with Glide using one shared RequestOptions. The list is
- * held by reference, so getItemCount and binding always follow its current contents.
+ * row uses this adapter as its click listener. onCreateViewHolder stores the row's holder in the
+ * view's tag, and onClick asks that holder for its current adapter position and passes it to the
+ * listener given to setItemClickListener. A click therefore names the row the user sees even after
+ * items are inserted, removed or moved without a rebind. Images are loaded with Glide using one
+ * shared RequestOptions. The list is held by reference, so getItemCount and binding always follow
+ * its current contents.
  */
 package pelvilio.aotu.com.modulle.mine.Adapter;
 
@@ -32,6 +34,10 @@
     List<Map<String, Object>> mList;
     RequestOptions requestOptions;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Receives the current adapter position of the clicked row. It is only called with a position
+     * that lies inside the list at the moment of the click.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -46,27 +52,38 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks made before setItemClickListener is called are dropped. The int cast works
-        // because onBindViewHolder always sets an Integer tag before the row can be shown.
-        if (mItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            mItemClickListener.onItemClick((int)v.getTag());
+        // Clicks made before setItemClickListener is called are dropped. The tag is the holder set
+        // in onCreateViewHolder, so the position is read from the holder at click time instead of
+        // being remembered from the last bind, which goes stale when rows shift without a rebind.
+        if (mItemClickListener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof MyViewHolder)) {
+            return;
+        }
+        int position = ((MyViewHolder) tag).getAdapterPosition();
+        // NO_POSITION means the row is being removed or the data set changed and layout has not
+        // caught up yet; such a click no longer names a row in the list, so it is dropped.
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        mItemClickListener.onItemClick(position);
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_yuyue,parent,false);
-        // A single listener, the adapter itself, serves every row; the row is identified by its
-        // tag, not by the holder.
+        // A single listener, the adapter itself, serves every row. The holder is kept in the
+        // view's tag once for its whole life, so onClick can ask it for the row's current position.
+        MyViewHolder holder = new MyViewHolder(view);
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new MyViewHolder(view);    }
+        return holder;
+    }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The tag is rewritten on each bind because recycled views come back for other positions;
-        // without this, a click would report a stale position.
-        holder.itemView.setTag(position);
         holder.tv_item_dingdanhao.setText("订单号："+mList.get(position).get("orderNo").toString());
         holder.tv_mianji.setText(mList.get(position).get("houseArea").toString() + "㎡/" + mList.get(position).get("houseLevel").toString());
         holder.tv_itemyuyue_jiage.setText("￥" + mList.get(position).get("houseRent").toString()+"/月");
@@ -142,7 +159,8 @@
 
     /**
      * Looks up every view once per inflated row, so binding only sets values and does not search
-     * the view tree.
+     * the view tree. Each holder is also the tag of its own itemView, which is how onClick finds
+     * the clicked row and its current adapter position.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
         TextView tv_itemyinyue_title, tv_mianji, tv_itemyuyue_jiage, tv_yuyue_dizhi, tv_item_dingdanhao, tv_itemyuyue_ruzhushiian, tv_itemyuyue_yuyueshu, tv_itemyuyue_yuyue, tv_itemyuyue_yuyuexianshi;
